When a list of preferred sharers is built, the email entry almost never matches anything. `getPackage` turns `SMS_PACKAGE` into the device's default SMS app, but `EMAIL_PACKAGE` comes back as the stock `com.android.email`. Many devices do not have that package, or use a different mail app. The email option therefore loses its priority slot, and a lookup for it finds nothing.

`getPackage` should return the mail app the device actually uses, just as it already does for SMS. It should fall back to the stock name only when no single mail app can be identified.

The static `getPackage(Context, String)` is the one place where the class turns its package-name constants into names that fit the current device. Today its switch has a single case. `SMS_PACKAGE` is replaced by `getDefaultSmsPackage(context)`, which on KitKat and later asks `Telephony.Sms.getDefaultSmsPackage`. Every other name, `EMAIL_PACKAGE` included, is returned unchanged, and the comment above the method says exactly that.

SMS and email have the same problem. Both constants name a stock system app, "com.android.mms" and "com.android.email", which OEMs commonly drop or replace. SMS was fixed by asking the system for the user's default. Email was left alone, probably because Android has no single "default email app" API the way `Telephony.Sms` has one for SMS.

This matters because the resolved name is compared against installed packages. The controller builds its sharer list with `getList(priorityPckgs, filterPckgs)`. It also looks up single sharers through `getInfoSharerContent(packageName)`, which does `sharersContent.get(packageName)` on a map keyed by `resolveInfo.activityInfo.packageName`. The fragment that shares messages puts `getPackage(context, EMAIL_PACKAGE)` into its priority list.

Take a device where the only mail client is a hypothetical "com.example.mail". Today the priority entry is "com.android.email". It matches no key in the map, so the mail client is not pulled to the front. A lookup for the email sharer returns null even though a perfectly good mail app is installed.

Android does let me ask which app handles "mailto:" links. An `Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` is handled almost exclusively by email clients, unlike `ACTION_SEND` with a text type, which every messenger also accepts. Two `PackageManager` calls answer the question. `queryIntentActivities(intent, MATCH_DEFAULT_ONLY)` lists every candidate. `resolveActivity(intent, MATCH_DEFAULT_ONLY)` returns the activity that would actually be launched.

The `resolveActivity` call has a well-known quirk. When several apps qualify and the user has not picked a default, it does not return null. It returns the system's chooser activity, whose package is not one of the handlers. So I cannot trust that answer blindly. I accept it only when its package also appears among the handlers from `queryIntentActivities`. That check alone separates "user picked a default" from "system would ask".

The new private `getDefaultEmailPackage(Context)` works through four outcomes in order. With no handlers at all, it returns `EMAIL_PACKAGE`, which is the same result as today. With exactly one handler, it returns that handler's package. No default is needed, because that app is what would open anyway, and this is the common case of a single mail client. With several handlers, it uses the resolved default if that package is among the handlers. Otherwise it returns `EMAIL_PACKAGE`, again the current result.

Keeping the stock name as the fallback, rather than returning null, is deliberate. `getDefaultSmsPackage` can hand back null from the telephony call on devices without an SMS app. I do not want email to start feeding nulls into the callers' priority lists, which have never received one for email.

I considered a different route. The instance already has `setup()`, which fills `sharersContent` from the share intent, so email handlers could be guessed from that map. That would turn a static helper into one that needs a built `SharerManagerContent` and a type. It would also mix messengers in with mail clients. A static helper next to `getDefaultSmsPackage`, with the same shape, keeps the two defaults symmetric. It also leaves `getPackage` callable from static code, as the controller and the fragment's helper use it now.

A few edge cases need care. On newer API levels, package visibility can hide other apps from `queryIntentActivities` unless the manifest declares matching queries. In that case the handler list comes back empty and the method falls back to the stock name, so nothing gets worse than today. It is probably worth checking that the app's manifest already declares queries for its share intents. If it does, a "mailto" scheme entry belongs there too.

I also guard `preferred.activityInfo` against null. A `ResolveInfo` can describe a service or provider instead of an activity, and since I only compare package names, skipping such a result is harmless. Inputs other than the two mapped constants pass through the switch untouched, so the other package names behave exactly as before. A null `packageName` still throws in the switch, as it does today.

Two worked examples make the change concrete. On a device whose only "mailto:" handler is "com.example.mail", `getPackage(context, EMAIL_PACKAGE)` returns "com.android.email" today and "com.example.mail" afterwards. With that name in the priority list, the sort can move the mail client up. `getInfoSharerContent` then finds the mail client's `ResolveInfo` if it also accepts the share intent.

On a device with "com.android.email" and "com.example.mail" both installed and no default chosen, the resolver returns the chooser. Its package is not among the two handlers, so the result stays "com.android.email", identical to today. If the user has made "com.example.mail" the default, that name comes back instead.

The surrounding comments need updating. The comment on `getPackage` now says only `SMS_PACKAGE` is mapped, which would become false, so it has to name both mappings. I also want the `SMS_PACKAGE` and `EMAIL_PACKAGE` constants to say that they should go through `getPackage` before being compared with installed packages. That explains why `PackageUtil` can use `WHATSAPP_PACKAGE` directly but these two should not be used that way. The only new import is `android.net.Uri`. `PackageManager`, `ResolveInfo`, `Intent` and `List` are already imported.

For tests, this logic depends on `PackageManager`, so a Robolectric-style or mocked test is the right level. The cases to pin down are:

- no mailto handlers returns "com.android.email";
- one handler returns that handler's package;
- two handlers with the resolver returning a package outside them returns "com.android.email";
- two handlers with the resolver returning one of them returns that one;
- `SMS_PACKAGE` and an unrelated name such as `WHATSAPP_PACKAGE` keep their current results.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -30,7 +31,13 @@
     public static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
     public static final String IMO_PACKAGE = "com.imo.android.imoim";
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Stock SMS application. Pass it through {@link #getPackage(Context, String)} to get the device's default SMS app.
+     */
     public static final String SMS_PACKAGE = "com.android.mms";
+    /**
+     * Stock email application. Pass it through {@link #getPackage(Context, String)} to get the email app used on the device.
+     */
     public static final String EMAIL_PACKAGE = "com.android.email";
 
     private SharerContent sharerContent;
@@ -50,14 +57,21 @@
     }
 
     /**
-     * Only SMS_PACKAGE is mapped to the device's default SMS app; every other name is returned
-     * unchanged.
+     * SMS_PACKAGE is mapped to the device's default SMS app and EMAIL_PACKAGE to the email app
+     * used on the device; every other name is returned unchanged.
+     *
+     * @param context     Used to query the default applications
+     * @param packageName Package name, usually one of the constants of this class
+     * @return the package name to be used on this device
      */
     public static String getPackage(Context context, String packageName) {
         switch (packageName) {
             case SMS_PACKAGE:
                 packageName = getDefaultSmsPackage(context);
                 break;
+            case EMAIL_PACKAGE:
+                packageName = getDefaultEmailPackage(context);
+                break;
         }
         return packageName;
     }
@@ -65,6 +79,37 @@
     private static String getDefaultSmsPackage(Context context) {
         // Below API 19 there is no default-SMS query, so the stock package name is used.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Telephony.Sms.getDefaultSmsPackage(context) : SMS_PACKAGE;
+    }
+
+    /**
+     * Finds the application that handles "mailto:" links on this device. When only one
+     * application handles them, that one is used; when there are several, the one the user chose
+     * as default is used. Otherwise the stock package name {@link #EMAIL_PACKAGE} is kept.
+     *
+     * @param context Used to get the {@link PackageManager}
+     * @return the package name of the email application
+     */
+    private static String getDefaultEmailPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return EMAIL_PACKAGE;
+        }
+        if (handlers.size() == 1) {
+            return handlers.get(0).activityInfo.packageName;
+        }
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            String preferredPackage = preferred.activityInfo.packageName;
+            // Without a default, the system chooser is returned, and it is not one of the handlers.
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo.packageName.equals(preferredPackage)) {
+                    return preferredPackage;
+                }
+            }
+        }
+        return EMAIL_PACKAGE;
     }
 
     /**
